The OEM type parse returns only ret, msg and oem_type, although it also reads the product id, the parent-node operator type and the owner number. A caller that needs those values must read them back from preferences, and cannot tell which of them the parse actually read. The returned map should include these numbers, under their reply key names, alongside oem_type.

Today getOemTypeJsonParse reads ret and msg and, when ret is 0, puts oem_type into the result map. It then turns product_id, isp_belong and owner into Integers and hands each one straight to a preference setter: setAccountVersion, setParentNodeOemType and FareSharedPreference.setOwner. Those numbers are never kept in a local or put into the map, so the map holds the one value the method does not cache. The numbers it does cache are reachable only through the preference helpers. A caller that wants to act on the owner or the parent-node type right after the parse must go back to storage. That read can also return a value from an older reply when this parse failed partway.

I want to keep each parsed number in a local, pass it to the same setter as now, and put it into the map right after. The keys are the reply names the file already defines: PRODUCT_ID, ParentNodeOemType and OWNER. Those constants are private today, so callers could not look the entries up without copying the literal strings. I make the three constants public and keep their names and values, which changes nothing for existing code. Another option is to return fresh map keys or to have callers read the preference helpers. The reply names match how OEM_TYPE is already exposed, and reading preferences back is the indirection this change removes. The values go in as Integer, like ret, while oem_type stays the raw text it is today.

Ordering matters because the method catches Exception and returns whatever map it has built. Each map entry is written right after its cache, so the map always mirrors which caches this call wrote. The comment about failure order must now say this. Suppose the reply gives 0 for ret, 2 for oem_type, 5 for product_id, 1 for isp_belong and 3 for owner. Today the map is ret 0, msg and oem_type "2". With the change it also holds product_id 5, isp_belong 1 and owner 3. Now suppose isp_belong is not numeric. Today the map has ret, msg and oem_type, and only the account version is cached. With the change the map also holds product_id 5 and nothing for isp_belong or owner, which matches the caches that were written.

The setters receive the same values as before. They were already called with the result of Integer.valueOf, so passing the Integer local compiles the same whether they take int or Integer. The existing keys, the preference writes and their order stay as they are. getOemInfoJsonParse does not change. The doc line on the constants should still say they are read only by getOemTypeJsonParse, and should add that they are returned in its map.

A test should check that a well-formed reply yields all three new entries with Integer values. It should check that a non-numeric isp_belong leaves product_id in the map and leaves out isp_belong and owner. It should also check that a non-zero ret still returns only ret and msg.

@@ -53,16 +53,17 @@
 	public final static String BUY_PHONE = "buy_phone";
 	public final static String DOWNLOAD_PAGE="download_page";
 	/**
-	 * product_id, owner and isp_belong are read only by getOemTypeJsonParse.
-	 */
-	private final static String PRODUCT_ID = "product_id";
+	 * product_id, owner and isp_belong are read only by getOemTypeJsonParse, which also
+	 * returns each of them in its map as an Integer under the same key.
+	 */
+	public final static String PRODUCT_ID = "product_id";
 	public final static String OEM_TYPE = "oem_type";
 	
 	public final static String INVITE_URL = "m_invite_url";
 	public final static String SHARE_URL = "m_share_url";
-	private final static String OWNER = "owner";
+	public final static String OWNER = "owner";
 	/**父节点运营商种类*/
-	private final static String ParentNodeOemType = "isp_belong";
+	public final static String ParentNodeOemType = "isp_belong";
 	
 
 	/**
@@ -196,16 +197,21 @@
 					// later failure.
 					resultMap.put(OEM_TYPE, JsonUtils.getJsonValue(json, OEM_TYPE));
 					/**缓存运营商种类*/
-					LibConstantSharedPreference.setAccountVersion(context,
-							Integer.valueOf(JsonUtils.getJsonValue(json, PRODUCT_ID)));
+					Integer productId = Integer.valueOf(JsonUtils.getJsonValue(json, PRODUCT_ID));
+					LibConstantSharedPreference.setAccountVersion(context, productId);
+					resultMap.put(PRODUCT_ID, productId);
 					// Each Integer.valueOf throws on missing or non-numeric text. The caches are
-					// written in order, so a failure on isp_belong keeps the account version
-					// already saved and skips the owner.
-					LibConstantSharedPreference.setParentNodeOemType(context,
-							Integer.valueOf(JsonUtils.getJsonValue(json, ParentNodeOemType)));
+					// written in order and each number goes into the map right after its cache,
+					// so a failure on isp_belong keeps the account version already saved and
+					// returned, and skips the owner in both places.
+					Integer parentNodeOemType = Integer.valueOf(JsonUtils.getJsonValue(json,
+							ParentNodeOemType));
+					LibConstantSharedPreference.setParentNodeOemType(context, parentNodeOemType);
+					resultMap.put(ParentNodeOemType, parentNodeOemType);
 					
-					FareSharedPreference.setOwner(context, Integer.valueOf(JsonUtils
-							.getJsonValue(json, OWNER)));
+					Integer owner = Integer.valueOf(JsonUtils.getJsonValue(json, OWNER));
+					FareSharedPreference.setOwner(context, owner);
+					resultMap.put(OWNER, owner);
 
 				}
 			}
